When quote categories arrive on the home screen, a pending navigation target should be dispatched once, whatever happens around it. Today, an exception during category setup skips the navigation, and the target stays pending until some later delivery. If the dispatch itself throws, the target also stays pending. It is then tried again on every delivery, and a pending category keeps a waiting slug from its turn.

A negative selected category index also makes the setup throw. It should leave the current quotes category alone, as an index past the end does. Errors must still be logged, and normal deliveries must behave as they do now.

The branch that handles loaded categories does two jobs under one `try`: it sets up the category selection, then it dispatches whatever is waiting in `pendingNavigation`. The single `catch` at the end logs the exception, and the callback returns `Unit`. These jobs are independent, but the shared `try` ties them together: any exception in the setup jumps straight to the `catch`, and the navigation code never runs. The target is not cleared either, so it fires on the next delivery that succeeds, by which time the user has probably moved on.

The lines themselves contain one way to get there. `quotesCategory` is assigned when `mainCategories.size > owner.selectedCategoryIndex`, which checks only the upper bound. If the index is -1, which a lookup such as `getCategoryIndex` probably returns for no match, that condition is true and `mainCategories[-1]` throws. Whether the lookup really returns -1 still has to be checked, but the bound is incomplete either way.

Take a list of 5 categories, a `selectedCategoryIndex` of -1 and a `pendingCategory` of "love". At present 5 > -1 holds, the indexing throws, the exception is logged, and "love" is neither dispatched nor cleared. With a check against `mainCategories.indices`, -1 is not in 0..4, so the assignment is skipped, the remaining setup runs, and "love" is dispatched and then cleared. An index of 5 is rejected by both conditions, and 0 to 4 are accepted by both, so only negative indices change.

Skipping the assignment is the right result for a negative index because the present condition already does that for an index that is too large. Falling back to the first category would be another option, but it would invent a selection that nobody asked for. One consequence is that the reload for a pending value now runs after a negative index, where the exception used to prevent it. That again matches an index beyond the end.

Fixing the bound alone is not enough, because other calls in the setup can throw as well. I therefore give the setup its own `catch`, which logs through `AppLogger.logger.error(e)` like the existing one, and start a second `try` for the navigation. Moving the navigation into a `finally` would also run it, but an exception from the dispatch would then escape the callback unless it had its own handler. Two consecutive blocks are simpler to read and keep every `Exception` inside the callback.

The second weakness is in the dispatch. The comment promises that each pending target is navigated to once, yet the field is set to null only after `safelyCall` returns normally. Suppose `pendingCategory` is "love", `pendingCategorySlug` is "life", and dispatching "love" throws. Now "love" stays set, the next delivery tries it again, and since `pendingCategory` has priority, "life" is never reached while that keeps failing. With the clearing in a `finally`, "love" is cleared after the failed attempt and "life" is dispatched on the next delivery.

I considered clearing the field before the call, which would also guarantee a single attempt. However, `HomeSwitchAction` receives `owner` and could read the pending state, so I keep the order of dispatch first and clearing second. The cost of the `finally` is that a temporary failure is no longer retried on a later delivery. I accept that, because the comment already promises one navigation per target, and a late jump is worse than a logged failure. The comments on both steps need to say this, and the last `catch` now covers only the navigation.

Tests should pin down four cases. A negative index leaves `quotesCategory` unchanged and still dispatches the pending target. An exception elsewhere in the setup is logged, and the target is still dispatched and cleared. A dispatch that throws is logged, clears its own field and leaves the slug for the next delivery. A normal delivery with a valid index assigns that category and dispatches one target, with `pendingCategory` ahead of the slug.

@@ -83,9 +83,11 @@
                                     it.data as QuotesCategoryObject?,
                                     selectedCategoryId != null && !selectedCategoryId.isBlank()
                                 )
-                                // quotesCategory is assigned only when selectedCategoryIndex is
-                                // below the list size.
-                                if (mainCategories.size > owner.selectedCategoryIndex) {
+                                // quotesCategory is assigned only when selectedCategoryIndex is a
+                                // valid position in the list. For a negative index, as for one past
+                                // the end, the current quotesCategory is kept and the reload for a
+                                // pending value below still runs.
+                                if (owner.selectedCategoryIndex in mainCategories.indices) {
                                     owner.viewModel.quotesCategory =
                                         mainCategories[owner.selectedCategoryIndex]
                                 }
@@ -95,27 +97,40 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // A failure in the category setup is logged here and must not keep the pending
+                    // navigation below from being dispatched.
+                    AppLogger.logger.error(e)
+                }
+                try {
                     // pendingCategory takes priority over pendingCategorySlug; whichever one is
-                    // used is cleared after dispatch, so each pending target is navigated to once.
+                    // used is cleared after dispatch, even when the dispatch throws, so each
+                    // pending target is tried only once and cannot block the other one.
                     var pendingCategory =
                         owner.pendingNavigation.pendingCategory
                     if (pendingCategory != null) {
                         AppLogger.logger.debug("moveToCategory")
-                        owner.safelyCall(HomeSwitchAction(0, owner, pendingCategory))
-                        owner.pendingNavigation.pendingCategory = null
+                        try {
+                            owner.safelyCall(HomeSwitchAction(0, owner, pendingCategory))
+                        } finally {
+                            owner.pendingNavigation.pendingCategory = null
+                        }
                     } else {
                         pendingCategory = owner.pendingNavigation.pendingCategorySlug
                         if (pendingCategory != null) {
                             AppLogger.logger.debug("moveToCategory")
-                            owner.safelyCall(
-                                HomeSwitchAction(0, owner, pendingCategory)
-                            )
-                            owner.pendingNavigation.pendingCategorySlug = null
+                            try {
+                                owner.safelyCall(
+                                    HomeSwitchAction(0, owner, pendingCategory)
+                                )
+                            } finally {
+                                owner.pendingNavigation.pendingCategorySlug = null
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception in the category or navigation steps is logged here, and the
-                    // callback still returns Unit.
+                    // Any exception in the navigation step is logged here, and the callback still
+                    // returns Unit.
                     AppLogger.logger.error(e)
                 }
                 return Unit
